The guide lets people swipe its rows away, but nothing happens once the last row is gone: the screen stays open with an empty list and only the close button, which looks broken and forces an extra tap. When every guide row has been dismissed, the guide should close by itself, the same way it does from the close button or the back key, once the last row's removal animation has finished. Closing must still happen only once if the user also presses back or the close button around that moment. The touch and list wiring must also be released when the screen goes away.

Today onCreate builds a GuideAdapter around the activity, puts it into the RecyclerView and attaches an ItemTouchHelper whose ItemTouchHelperCallback wraps that same adapter. The comment there says moves and dismissals change the data shown, so a swipe really does remove a row from the adapter. The activity itself never looks at the adapter again: both the adapter and the RecyclerView are local variables in onCreate, and besides clickGuard only itemTouchHelper survives as a field, for startDrag. The only ways out are btnClick on closeGuideBtn and onBackPressed, both of which go through closeActivity.

So if the guide has, say, three rows and the user swipes all three away, the adapter ends up with a count of zero and the screen shows an empty RecyclerView. Nothing reacts to that. With two of the three swiped, one row is left and the guide is still useful, so that case is fine and has to stay as it is. The gap is specifically the transition to zero rows.

The natural hook is the adapter's own notification stream. GuideAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. A RecyclerView.AdapterDataObserver overriding onItemRangeRemoved covers dismissals, and overriding onChanged covers a full notifyDataSetChanged in case the adapter probably reports some removals that way. Both call one private check that closes only when getItemCount() is zero. I prefer this to reaching into ItemTouchHelperCallback or GuideAdapter, because those live elsewhere and I do not want to change their contracts; the observer only uses public RecyclerView API that the file already imports.

Closing immediately inside the observer would cut off the row's swipe-out animation, because the notification arrives before the item animator runs. So the check posts the close on the RecyclerView with a delay equal to the item animator's remove duration, read from getItemAnimator(). The animator can be null if someone disables animations, in which case the delay is zero and the close is simply posted. The posted work is a single Runnable held in a field, so I can removeCallbacks before posting again and avoid queuing two closes if two notifications arrive back to back.

Because an automatic close can now race with a manual one, closeActivity needs to become idempotent. If the user presses back during the short delay, closeActivity would run twice: finish twice and overridePendingTransition twice. I add an isFinishing() check at the top of closeActivity and also drop any pending auto-close callback there, so whichever path comes first wins and the other does nothing. The auto-close check itself also returns early when the activity is already finishing. The result of the screen does not change: neither path calls setResult, so ChecklistActivity, which opens the guide with REQUEST_EDIT, gets the same outcome as from the close button today.

To post and cancel on the RecyclerView and to register against the adapter, both have to become fields. I turn the two local declarations in onCreate into assignments to fields with the same names, so the rest of onCreate reads exactly as before. The observer registration goes right after the ItemTouchHelper is attached, so everything is wired before the first layout.

The other side is teardown. Once the activity holds an observer on the adapter and a possibly pending Runnable on the view, I release them in onDestroy: remove the pending callback, unregister the observer and detach the ItemTouchHelper with attachToRecyclerView(null). The fields are null-checked there because onDestroy can in principle run without onCreate having completed. super.onDestroy() is called last so the teardown happens while the views are still intact. The itemTouchHelper field comment stays true: it is still set only in onCreate and startDrag still relies on it.

Concretely, with three rows: swiping the first two calls onItemRangeRemoved twice with counts of two and then one, so nothing is scheduled, exactly as today. Swiping the third gives a count of zero; under the present code the empty list stays on screen indefinitely, while now a close is posted after the remove duration, after which finish runs with the downward close animation. If the user hits back inside that window, closeActivity runs first, removes the pending Runnable and finishes; when the posted path would have fired it is already gone, and even if it ran, isFinishing() would stop it.

The class header comment describes what onCreate wires up, so I extend it with a sentence about the automatic close, so readers know the activity now watches the adapter. No public names change: btnClick, startDrag and onBackPressed keep their signatures, and the activity still implements DragStartListener, so the existing start(GuideActivity.class) in the test keeps working.

A test should pin down three things: after removing every row from the adapter behind guideRecycler and letting the main looper run past the remove duration, the activity is finishing; after removing all but one row it is not; and pressing back right after the last removal leaves the activity finishing without any error from a second close. A check that onDestroy leaves no observer on the adapter would also be worthwhile if the test harness can reach it.

@@ -2,7 +2,8 @@
  * Guide screen listing the GuideAdapter's rows, which can be dragged and swiped. onCreate styles
  * the window and bars, fills the RecyclerView with a GuideAdapter and attaches an ItemTouchHelper
  * built from an ItemTouchHelperCallback around that same adapter, so gestures reach it. As
- * DragStartListener, the activity forwards drag requests from rows to that helper.
+ * DragStartListener, the activity forwards drag requests from rows to that helper. Once every
+ * row has been swiped away, the guide closes itself after the removal animation.
  */
 package notizen.yellow.notes.notas.note.notepad.checklist.guide;
 
@@ -33,6 +34,30 @@
      * Set only in onCreate; startDrag relies on it, so drags cannot begin before onCreate has run.
      */
     private ItemTouchHelper itemTouchHelper;
+    private RecyclerView recyclerView;
+    private GuideAdapter adapter;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+
+    /**
+     * Closes the guide when the adapter runs out of rows, e.g. after the last one is swiped away.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIfEmpty();
+        }
+
+        @Override
+        public void onChanged() {
+            closeIfEmpty();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,9 @@
         clickGuard = new ClickGuard();
 
         // Receives this activity, which also implements DragStartListener.
-        GuideAdapter adapter = new GuideAdapter(this);
+        adapter = new GuideAdapter(this);
 
-        RecyclerView recyclerView = findViewById(R.id.guideRecycler);
+        recyclerView = findViewById(R.id.guideRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -59,6 +84,8 @@
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     public void btnClick(View v) {
@@ -77,6 +104,8 @@
     }
 
     private void closeActivity() {
+        if (isFinishing()) return;
+        recyclerView.removeCallbacks(autoCloseRunnable);
         finish();
         // Finishes with the downward close animation and no enter animation for the screen
         // beneath.
@@ -87,4 +116,30 @@
     public void onBackPressed() {
         closeActivity();
     }
+
+    private void closeIfEmpty() {
+        if (adapter.getItemCount() > 0 || isFinishing()) return;
+        recyclerView.removeCallbacks(autoCloseRunnable);
+        // Wait for the last row's removal animation before closing.
+        long delay = 0;
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            delay = animator.getRemoveDuration();
+        }
+        recyclerView.postDelayed(autoCloseRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoCloseRunnable);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroy();
+    }
 }
